LayerSet offers only a few fixed event groups, and a document's filter holds exactly one of them. Someone who wants form and script events together, or attribute events minus the script ones, has to write a subclass with a hand-merged array that can drift from the shared groups.

Let callers derive a set from two existing ones through `union` and `except`. The result should be an ordinary LayerSet, usable wherever one is accepted, with a predictable name order and no name repeated because both sets hold it. The existing sets must keep behaving exactly as they do now.

A LayerSet today is an array of event names with a question attached. The constructor stores the array, and containsName searches it linearly through ArrayHelper.indexOf. The header comment says that isEventAttribute wants a lowercase "on" followed by one of those names. There are four shared instances: NONE, FORM, SCRIPT and ATTRIBUTE. Each draws on one array, and nothing in the class relates one set to another.

That becomes a limit because of how the sets are consumed. DocumentStyles keeps a single filter that starts as LayerSet.NONE, takes a replacement through setFilter, and asks it isEventAttribute. One slot means one set, so wanting two groups at once cannot be expressed by passing both. The protected constructor leaves a way out, since a caller can subclass and supply a merged array, but then the names are copied by hand and stop following the shared groups as soon as one of those changes.

I want the algebra on the class itself, and two operations cover the need. Union widens a filter and except narrows it. An intersection would be easy to add, but it can already be written as a.except(a.except(b)), so I leave it out. Another option is to let the consumer hold a list of filters, but that pushes the problem into every consumer and gives nobody a single set to enumerate. More shared constants for each useful pair would also work for a while, yet the number of pairs grows and subtraction would need its own constants too.

The result has to be a real LayerSet, because setFilter takes that type. The base class is abstract, so I need one more small nested subclass. It differs from its siblings only in taking its names as a constructor argument instead of fixing them. With that, containsName and the enumeration work on a derived set with no special case, since they only look at the array. I prefer this to a wrapper that delegates to two operands: a wrapper would need overrides for lookup and for enumeration, and chained calls would build a tree of wrappers where a flat array does the job.

For union I collect into a LinkedHashSet, first this set's names and then the other's. That settles order and duplicates together: this set's names stay in front in their own order, names only the other set has follow, and a shared name keeps its first position. Order matters because a LayerSet can be enumerated as well as queried, and a plain HashSet would make the sequence arbitrary. For except I walk this set's array and keep each name the other set does not contain. Asking the other set through containsName means that removal uses the same notion of a match as filtering does.

Take two small sets as an example, A with "submit" and "reset", B with "click" and "submit". Under the present code A rejects "onclick" because "click" is not in its array, and B rejects "onreset" for the matching reason; no single existing set accepts both. With the change, A.union(B) holds "submit", "reset", "click", so "onclick", "onreset" and "onsubmit" are all accepted. A.except(B) holds only "reset", so "onreset" passes and "onsubmit" does not. B.except(A) holds only "click", which shows that except depends on the order of its operands while union differs only in sequence when they are swapped.

The edge cases are mostly about emptiness. A union with an empty set has nothing to merge, so I return the other operand as it is; a filter that starts at NONE and is widened by FORM becomes FORM itself. If except removes nothing I return this, and if it removes everything I return NONE, so an empty result is the shared instance and not an anonymous empty twin. Subtracting a set from itself therefore yields NONE, and subtracting anything from NONE gives NONE back through the case where nothing was removed.

Handing back an operand is only safe if a set does not change after it is built. The array field is assigned in the constructor, so I make it final to state that intent. Final does not stop someone from writing into the array itself, but the new methods never do: both build separate collections and copy them into a fresh array. The shared sets thus stay as they are whatever is derived from them.

Existing callers should see no difference. The constants, the constructor's signature and containsName stay put, and the new methods are additions that nobody is obliged to implement. A subclass elsewhere that already declares a method called union or except with a LayerSet parameter could clash, which seems unlikely but is worth a quick search. The header comment should mention that sets can be derived, and the description of the empty filter should say that except can return it.

Tests should pin down the A and B example in both directions, including the enumerated order and the single "submit" in the union. They should check identity for the shortcuts: FORM.union(NONE) and NONE.union(FORM) are both FORM, and FORM.except(FORM) is NONE. One more should derive a set, install it through setFilter and confirm that names from both groups are recognised. A last one should confirm that the operands answer as before once something has been derived from them.

@@ -3,7 +3,8 @@
  * enumerated as strings. isEventAttribute accepts a name only if it starts with lowercase "on" and
  * the rest is one of the set's names. Four shared instances exist: NONE with an empty array, and
  * FORM, SCRIPT and ATTRIBUTE, each built from an array of event names in CssConstants.EventNames.
- * Each subclass only fixes its array; all behaviour lives in the base class.
+ * Each subclass only fixes its array; all behaviour lives in the base class. Further sets can be
+ * derived from existing ones with union and except, which leave both operands unchanged.
  */
 package com.belvovio.comparison.internal.core.engine.html.dom.dispatch;
 
@@ -15,14 +16,19 @@
 import com.belvovio.comparison.internal.core.engine.html.runtime.platform.system.collections.generic.ItemEnumerator;
 import com.belvovio.comparison.internal.c.a.h.f.iter.StringIterator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public abstract class LayerSet implements ItemCollection<String> {
     public static final LayerSet NONE = new NoEventFilter();
     public static final LayerSet FORM = new FormEventFilter();
     public static final LayerSet SCRIPT = new ScriptEventFilter();
     public static final LayerSet ATTRIBUTE = new AttributeEventFilter();
-    private String[] eventNames;
+    // Not modified after construction, so union and except may return an operand itself.
+    private final String[] eventNames;
 
     protected LayerSet(String[] eventNames) {
         this.eventNames = eventNames;
@@ -49,6 +55,48 @@
         return ArrayHelper.indexOf(eventNames, name) != -1;
     }
 
+    /**
+     * Returns a set with the names of this set and of the other one. This set's names come first,
+     * in their order, followed by the names that only the other set has. A name that both sets
+     * have is listed once.
+     */
+    public LayerSet union(LayerSet other) {
+        // An empty operand adds nothing, so the other operand already is the result.
+        if (other.eventNames.length == 0) {
+            return this;
+        }
+        if (eventNames.length == 0) {
+            return other;
+        }
+
+        LinkedHashSet<String> names = new LinkedHashSet<String>(Arrays.asList(eventNames));
+        names.addAll(Arrays.asList(other.eventNames));
+        return new DerivedEventFilter(names.toArray(new String[0]));
+    }
+
+    /**
+     * Returns a set with the names of this set that the other one does not contain, in this set's
+     * order. The result is NONE if no name is left.
+     */
+    public LayerSet except(LayerSet other) {
+        List<String> names = new ArrayList<String>();
+        for (String name : eventNames) {
+            if (!other.containsName(name)) {
+                names.add(name);
+            }
+        }
+
+        // The sets have no name in common, so there is nothing to take away.
+        if (names.size() == eventNames.length) {
+            return this;
+        }
+        if (names.isEmpty()) {
+            return NONE;
+        }
+
+        return new DerivedEventFilter(names.toArray(new String[0]));
+    }
+
     @Override
     public ItemEnumerator<String> getGenericEnumerator() {
         // Each call builds a new iterator over a list made from the array.
@@ -64,6 +112,15 @@
     @Override
     public Iterator iterator() {
         return getGenericEnumerator();
+    }
+
+    /**
+     * Holds the names computed by union or except.
+     */
+    private static class DerivedEventFilter extends LayerSet {
+        public DerivedEventFilter(String[] eventNames) {
+            super(eventNames);
+        }
     }
 
     private static class AttributeEventFilter extends LayerSet {
@@ -86,6 +143,7 @@
 
     /**
      * Has an empty name array, so isEventAttribute and containsName always return false for it.
+     * Its shared instance is also what except returns when no name is left.
      */
     private static class NoEventFilter extends LayerSet {
         public NoEventFilter() {
